When an output file is closed and both the flush and the close of its writer fail, the AppException from FileOutputService carries only the close failure. The flush failure, which came first and usually explains why data did not reach the file, vanishes without trace. This affects both close and close4Access. The flush failure should be the reported cause, with the later close failure still reachable from it. The writer must still be closed after a failed flush, and files where only one step fails should report exactly what they report today.

Both close and close4Access run writer.flush() in an inner try and writer.close() in its finally, and an outer catch wraps whatever escapes in an AppException. The nesting guarantees that the writer is closed even after a failed flush, and that is worth keeping. The trouble is what Java does when a finally block itself throws: the new exception replaces the one in flight, and the old one is not recorded anywhere, not even as suppressed. The comment in close states as much, saying that an exception from close then replaces the flush one.

That double failure is not exotic. A buffered writer whose flush fails typically still holds its pending characters, and its close tries to push them out again, so a broken target tends to fail twice in a row. The first failure is the informative one, because it is raised while the remaining data is being written out. The second is often only a consequence of it.

Take a flush that throws an IOException saying "No space left on device" and a close that then throws one saying "Stream closed". Under the present lines the caller of close gets an AppException with the text "FileOutputService close IOException" whose cause is "Stream closed", and nothing mentions the disk. Under the new lines the text is the same, but the cause is "No space left on device", and "Stream closed" sits in that cause's suppressed exceptions. If the flush succeeds and only the close throws, the cause is the close failure both before and after. If only the flush throws, the cause is the flush failure both before and after.

The two methods share the same flush and close sequence and differ in what they do on failure: close4Access also sets writer to null, while close leaves it alone. I put the sequence into one private method, flushAndCloseWriter, and leave each outer catch where it is. That way the order of the two steps and the choice of which failure wins are settled once, and the difference in the writer reference survives untouched.

The obvious shorter route is try-with-resources over the writer, which also keeps the first exception and suppresses the second. I decide against it because of one case: a stream may remember its first error and throw the very same exception object again from close. Throwable.addSuppressed refuses to suppress an exception under itself and throws an IllegalArgumentException, which the outer catch would then wrap in place of the real failure. Writing the sequence out lets me compare the two references and skip the call when they are identical, so the original exception comes through clean.

The helper catches Throwable around the flush, not just Exception, because the present finally also closes the writer when an Error is thrown. Rethrowing the caught variable keeps its precise type, so declaring throws Exception is enough. One corner does shift: if the flush dies with an Error and the close then throws an exception, today the close exception wins and ends up in an AppException, whereas now the Error itself propagates with the close failure suppressed under it. That follows the same rule that the first failure wins, and an Error from a flush with a clean close already propagates today.

For callers nothing changes in signature, exception type or message text. HdfsOutputUnit and LocalOutputUnit both call close and keep compiling as they are. Code that inspects the cause of the AppException would notice the difference in the double failure case, and that difference is the point. The class comment also gains a sentence on which failure is reported, and the remark in close about the replaced exception goes, since it stops being true.

A test should use a small Writer stub whose flush and close throw on demand, and run through both close and close4Access. It should pin that a double failure gives the flush exception as cause with the close exception as its only suppressed one, that each single failure gives its own exception with none suppressed, that the same object thrown twice comes back as the cause without an IllegalArgumentException, and that close on the stub is called exactly once every time.

@@ -4,7 +4,9 @@
  * with the current time in seconds, then call close or close4Access. The close test is an age
  * check against updateTime or a line cap. With timeoutModel 0, every write moves updateTime
  * forward, so the age is idle time; with a positive timeoutModel it stays fixed at construction,
- * so the age is time since creation.
+ * so the age is time since creation. Both close methods flush before they close the writer; when
+ * both steps fail, the flush failure is the one reported and the close failure is attached to it
+ * as a suppressed exception.
  */
 package com.nokia.sai.stream.inout.service;
 
@@ -97,11 +99,7 @@
 	
 	public void close4Access() throws AppException{
 		try {
-			try {
-				writer.flush();
-			} finally {
-				writer.close();
-			}
+			flushAndCloseWriter();
 		} catch (Exception e) {
 			// On failure this method drops the writer reference, which close() does not do.
 			writer=null;
@@ -111,13 +109,7 @@
 
 	public void close() throws AppException {
 		try {
-			try {
-				// writer.close() in the finally runs even if flush throws; an exception from close
-				// then replaces the flush one.
-				writer.flush();
-			} finally {
-				writer.close();
-			}
+			flushAndCloseWriter();
 		} catch (Exception e) {
 			throw new AppException("FileOutputService close IOException", e);
 		}
@@ -191,6 +183,30 @@
 		return startTime;
 	}
 
+	/**
+	 * Flushes the writer and closes it, also when the flush fails. The first failure is the one
+	 * thrown; a close failure that follows a flush failure is added to it as suppressed.
+	 */
+	private void flushAndCloseWriter() throws Exception {
+		try {
+			writer.flush();
+		} catch (Throwable flushFailure) {
+			// The flush failure tells why data is missing from the file, so a failing close must
+			// not replace it.
+			try {
+				writer.close();
+			} catch (Exception closeFailure) {
+				// A stream may throw the same exception object again on close, and addSuppressed
+				// rejects an exception suppressing itself.
+				if (closeFailure != flushFailure) {
+					flushFailure.addSuppressed(closeFailure);
+				}
+			}
+			throw flushFailure;
+		}
+		writer.close();
+	}
+
 
 
 
